The configuration browser fails to build its tree when any configuration source reports no file system descriptor. Loading the sources throws and nothing is shown. Sources that belong to a file system should still be listed, grouped as before, and the call should not fail.

`setConfigurationSources` groups the given sources by `getFileSystemDescriptor()`. It uses each descriptor as a key in an `OrderedHashtable`, calling `fileSystems.get(vfsd)` and then `fileSystems.put(vfsd, sources)`. `OrderedHashtable` is probably built on `java.util.Hashtable`, which rejects null keys. So one source whose descriptor is null makes the lookup throw a NullPointerException, and the model is never set. The configuration tab hands the array from `configInfo.getSources()` straight to this method, so a single odd source blanks the whole panel.

A null descriptor cannot be given its own group without inventing a sentinel key. `createTreeModel` expects descriptor keys and probably reads them to label the file system nodes, so a fake key of another type could simply move the failure there. The tree is organised purely by file system, and a source with no file system has no branch to hang from. Leaving such sources out is the only placement that fits the model. I skip them in the grouping loop before the hashtable is touched. I also state this in the method's javadoc so callers know those sources will not appear.

Example: sources A (descriptor D1), B (null), C (D1). Today, A opens group D1, then B throws inside `fileSystems.get(null)`, and no tree is produced. With the guard, B is passed over and the result is a single D1 group holding A then C, in their original order. Every source with a descriptor is grouped exactly as before, so existing trees do not change.

If every source lacks a descriptor, `fileSystems` stays empty and `createTreeModel` receives an empty table. That should give a tree with only the hidden root, but this still has to be checked. A test should pin down three things: a mixed array produces groups that contain only the described sources, in order; an array with only null descriptors does not throw; and the ordering of an array with no nulls is unchanged.

@@ -63,7 +63,9 @@
    * 
    * @param pSources
    *          ConfigurationSource objects that are read
-   *          when a configuration is loaded.
+   *          when a configuration is loaded. Sources that
+   *          report no file system descriptor have no file
+   *          system to be grouped under and are not shown.
    */
   // -------------------------------------
   public void setConfigurationSources(ConfigurationSource[] pSources) {
@@ -76,6 +78,11 @@
     // separate out sources by file system
     for (int i = 0; i < pSources.length; i++) {
       vfsd = pSources[i].getFileSystemDescriptor();
+      // A source without a file system descriptor has no group to
+      // appear under, and a null key cannot be used for the lookup
+      // below, so such sources are left out of the tree.
+      if (vfsd == null)
+        continue;
       // Sources are grouped by descriptor as a hashtable key, so grouping follows the descriptor's
       // equals and hashCode. Within a group, sources keep their order from pSources.
       sources = (Vector) fileSystems.get(vfsd);
